On the privacy settings page, tapping the withdraw-privacy or delete-account entry before the account info has loaded does nothing at all. If that load failed, the entries stay dead until the page is reopened. The recommendation switch has a related problem: a tap before its real state arrives saves a value toggled from a placeholder. In all three cases the user should get a short message saying the account info is not ready, and the page should try to load it again. An early switch tap should save nothing and leave the switch checked. Behaviour after loading must stay the same.

The page asks for its data once, through `viewModel.loadAccountInfo()` in `initView`, and nothing that depends on the result asks for it again. The withdraw and delete handlers read `viewModel.accountInfo.get()` and leave through `?: return@setSingleClick` when it is null. That guard is right to stop the navigation, because the next page needs the bean as its `mAccountInfoBean` extra. What it lacks is any sign to the user, so a slow load, a failed load and a broken button all look the same.

The failed load is the worse case. Neither handler asks for the data again, so a null `accountInfo` stays null however often the user taps. The view model may do some retrying of its own, which I should check, but the handlers do not rely on any. A tap on one of these entries is a clear sign that the user wants the data, so it is a natural moment to request it again.

The switch fails in a different way. `initView` sets it to checked as a placeholder, and only the `recommendLiveData` observer puts the real state into it. Its click handler sends `binding.switchButton.isChecked` to `saveRecommend` without asking whether that observer has run. An early tap therefore saves a value derived from the placeholder, and a load result that arrives afterwards can set the switch back to the older state, so that the screen and the saved flag disagree.

For the switch I need to know whether the real state has been displayed. Testing `accountInfo` for null would be close, but it is a separate holder, and I would have to assume that both are filled together. Setting a `recommendLoaded` field inside the observer ties the answer to the exact moment the switch stops being a placeholder. If the activity is recreated, the field starts as false again, and the observer should set it once the live data delivers its value to the new instance.

When the switch is tapped too early, the widget has already toggled by the time the handler reads it, since the current code sends `isChecked` as the new flag. I therefore have to put it back to checked as well as skip the save. `setCheckedImmediatelyNoEvent(true)` is the call `initView` already uses for the placeholder, so the same call restores it. Disabling the switch until the data arrives would also prevent the wrong save, but it would explain nothing and would offer no way to retry after a failure.

The two account entries differ only in their route, so I move their shared steps into `openWithAccountInfo(path)`. Otherwise the message and the retry would have to be written out twice beside two copies of the ARouter chain. The message and the reload go into `retryLoadAccountInfo()`, which the switch handler uses too. The activity cannot tell a pending load from a failed one, so the text says only that the info has not finished loading, that it is being fetched again, and that the user should try later. A platform `Toast` is enough for that, and a literal Chinese string is consistent with the page title.

Take a user whose stored recommendation flag is false and who taps the switch before the result arrives. Today the switch goes from checked to unchecked and `saveRecommend(false)` is called, although the page has not yet learned the stored value. With the change nothing is saved, the switch returns to checked, the message appears, and the observer later shows false. Likewise, a tap on delete with a null `accountInfo` returns silently today, whereas afterwards it shows the message and calls `loadAccountInfo()` again. With a loaded bean, both versions open `/app/DeleteAccountActivity` with the same extra.

One cost is that a tap during a pending load starts a second request. I accept that, because the activity has no failure signal to distinguish the cases, and `setSingleClick` probably limits rapid repeats. A late second result could still overwrite a switch change made just after the first one, but that window is narrow and needs an early tap to open it. I also do not navigate automatically when the data arrives, since jumping to an account deletion page some seconds after a tap would be surprising.

`SettingActivity` opens this page by its route alone, and that route stays as it is. Tests should pin down that an early switch tap never reaches `saveRecommend` and leaves the switch checked, and that an early tap on either entry requests the account info again without navigating. They should also confirm that, once `recommendLiveData` has delivered a value, a tap saves the toggled state, and that both entries still pass the bean under `mAccountInfoBean`.

@@ -7,6 +7,7 @@
 package com.zalrotia.mysterytiantianbox.ui.setting
 
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.zalrotia.mysterytiantianbox.databinding.ActivityPrivacySettingBinding
@@ -20,6 +21,9 @@
 @Route(path = "/app/PrivacySettingActivity")
 class PrivacySettingActivity : MBBaseActivity<ActivityPrivacySettingBinding, PrivacySettingViewModel>() {
 
+    // True once recommendLiveData has delivered the real switch state.
+    private var recommendLoaded = false
+
     override fun getLayoutId() = R.layout.activity_privacy_setting
 
     override fun getPageName(): String = "隐私设置"
@@ -30,7 +34,8 @@
         viewModel.loadAccountInfo()
 
         // The switch starts checked until loadAccountInfo's result arrives through
-        // recommendLiveData and sets the real state.
+        // recommendLiveData and sets the real state. Taps on the switch before that are not
+        // saved.
         binding.switchButton.setCheckedImmediatelyNoEvent(true)
         // Each entry is shown only when its switch value is exactly 1, and any other value hides
         // it.
@@ -43,6 +48,7 @@
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.recommendLiveData.observe(this) { isRecommend ->
+            recommendLoaded = true
             binding.switchButton.setCheckedImmediatelyNoEvent(isRecommend)
         }
     }
@@ -51,26 +57,42 @@
         // The switch's checked state at click time is sent to the server as the new recommend
         // flag.
         binding.switchButton.setSingleClick {
+            if (!recommendLoaded) {
+                // The tap toggled the placeholder state, so put it back and save nothing.
+                binding.switchButton.setCheckedImmediatelyNoEvent(true)
+                retryLoadAccountInfo()
+                return@setSingleClick
+            }
             viewModel.saveRecommend(binding.switchButton.isChecked)
         }
         binding.clSystemPermission.setSingleClick {
             RouterManager.route(buildUrl("/app/SystemPermissionActivity"))
         }
         binding.clWithdrawPrivacy.setSingleClick {
-            // Clicks before the account info has loaded do nothing, since the next page gets the
-            // bean as its "mAccountInfoBean" extra.
-            val accountInfo = viewModel.accountInfo.get() ?: return@setSingleClick
-            ARouter.getInstance()
-                .build("/app/WithdrawPrivacyActivity")
-                .withSerializable("mAccountInfoBean", accountInfo)
-                .navigation()
+            openWithAccountInfo("/app/WithdrawPrivacyActivity")
         }
         binding.clDeleteAccount.setSingleClick {
-            val accountInfo = viewModel.accountInfo.get() ?: return@setSingleClick
-            ARouter.getInstance()
-                .build("/app/DeleteAccountActivity")
-                .withSerializable("mAccountInfoBean", accountInfo)
-                .navigation()
+            openWithAccountInfo("/app/DeleteAccountActivity")
         }
     }
+
+    // The next page gets the bean as its "mAccountInfoBean" extra, so it is not opened before the
+    // account info has loaded.
+    private fun openWithAccountInfo(path: String) {
+        val accountInfo = viewModel.accountInfo.get()
+        if (accountInfo == null) {
+            retryLoadAccountInfo()
+            return
+        }
+        ARouter.getInstance()
+            .build(path)
+            .withSerializable("mAccountInfoBean", accountInfo)
+            .navigation()
+    }
+
+    // The first load may still be running or may have failed, so the message fits both cases.
+    private fun retryLoadAccountInfo() {
+        Toast.makeText(this, "账号信息尚未加载完成，正在重新获取，请稍后再试", Toast.LENGTH_SHORT).show()
+        viewModel.loadAccountInfo()
+    }
 }
